The swipe player tests check like and follow only inside the one player where the tap happened. Nothing checks that a newly opened player shows an earlier like or follow. Nothing checks that the main screen's card drops back after an unlike. Nothing checks that the more (delete) button stays hidden on a video the user does not own. The delete test also never confirms that the upload reached the user's own list, so its empty-list check proves little. Please cover these cases, without loosening any existing check, so a regression in how state travels between screens gets caught.

The tests today drive three actions on a page of the swipe player: like, follow and delete. After each tap they check the view and then read the backend lists through VideoListModel, using the videos and video helpers. Type "4" carries topNum and topStatus, type "7" lists followed videos with insStatus, and type "6" lists the user's own uploads. The checks are sound as far as they go, but several of the user-visible promises around them are never tested.

In likeAndUnlike, the first half is thorough. It taps like and expects the count at "121" straight away. It settles and reads topNum 121 and topStatus "0" from the list. Then it closes the player and expects the card on the main screen to show "121" and a selected like icon. The second half only opens the video again, taps like, expects "120" on the page and topStatus "1". It never checks that the reopened page started out liked. It never checks that topNum is back at 120 in the list. It never goes back to the main screen to see that the card forgets the like. So a bug where the card keeps showing "121" and a selected heart after an unlike would pass.

I will switch the second opening from open to openPlayer, so the test holds the ActivityController and can close that player the same way it closes the first. That is the same helper the test already calls for the first opening, and open probably wraps it. After reopening I assert that iv_like is selected before tapping. If it were not, the tap would like the video a second time. The existing "120" check would still fail then, but the new check names the real fault. After the tap I check that the icon is deselected and that topNum reads 120. Then I press iv_play_back, pause, stop and destroy the controller, settle, and read the card again. It should show "120" with iv_video_like not selected. With the present lines the test ends at topStatus "1". With the new lines it follows the unlike all the way back to the card, mirroring what the first half does for the like.

A second gap is that the like and follow state is only checked in the player where it was set. The visible selection could come purely from local state on that page. A freshly built player, which has to learn the state from the intent or the backend, is never checked. I add a test that likes in one player, destroys it, opens a new one and expects iv_like selected with the count one higher. It then unlikes from the new player and expects the original count and topStatus "1" in the list.

For that test I do not hardcode 120 and 121. Each test signs in a different phone number, which suggests the backend keeps state across the run, and the like count on this video is shared by every user. So the new test reads topNum through listed("4", ...) before it likes and compares against that value. It keeps it in a long, so the later assertEquals against topNum resolves to the long overload. If the count starts at 120, the reopened page must show String.valueOf(121), "121", and after the unlike it must show "120" again with topNum 120. Because the test restores the count it found, it does not disturb likeAndUnlike, whichever order JUnit runs them in.

The same reasoning gives a follow test. It follows in one player and closes it, opens another, and expects iv_concor selected and insStatus "0" on the entry for this video in the type "7" list. Then it unfollows there and expects the type "7" list to be empty, as followAndUnfollow expects after a single player. The follow list is per user, so absolute checks are safe here, and I give the test its own number, 13800000806.

Reading a single entry by name, as both new tests do, uses the video helper, which returns null when the name is absent. Reading insStatus or topNum off that would end the test with a bare NullPointerException, which says nothing about which list was missing what. I add a small helper, listed, that wraps video and calls assertNotNull with the name and the type in the message, and I use it in the new tests. That needs the assertNotNull static import. I leave the existing calls to video as they are, since the task is to add coverage, not to reshape checks that already work.

The delete test says in a comment that the more button is visible because the video belongs to the signed-in user. That is only half of the rule: nothing checks that the button is withheld when the video is someone else's. A fresh user signed in as 13800000807 opens 冬运会开幕式, which that user never uploaded, and the test asserts that iv_more is not VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either is an acceptable way to hide it. Which one the page uses still has to be checked, and the test should not depend on it.

In deleteMyOwnVideo, the upload goes through UploadVideoModel directly, and the final assertion is that videos("6") is empty. If the upload silently failed, the list would have been empty all along and the check would pass without the delete doing anything. The MineVideoActivity step waits for a child in the recycler, which gives some assurance, but it does not pin down which video is listed. So right after the upload I assert that type "6" holds exactly one video and that its name is 我的第一滑. That turns the later isEmpty into a real before-and-after comparison.

At the end of the same test, the stale player's second delete must toast the failure and stay open. I also assert that videos("6") is still empty afterwards. A failed delete should leave the backend as it was, and a bug that treats the retry as a re-upload or a restore would otherwise slip through.

The header comment describes what the file tests, so I extend it. It now says that likes and follows are also checked in a player opened afterwards, and that the more button is checked on a video the user does not own. The comment above the second like tap still says the count returns to 120, which stays true.

As for edge cases, each new test uses its own login, 805, 806 and 807, so no list state carries across from the existing users 802 to 804. The follow and like tests close their first player with iv_play_back followed by pause, stop and destroy, as likeAndUnlike does. That way any write-back the player does on exit happens before the second player opens. Screens.settle(500) follows each backend call, as the existing tests do. None of the new checks loosens an existing one: every original assertion stays, and the reopened-like test only adds a check on top of it.

What the new coverage pins down is this. State set in one player must show in the next one. An unlike must reach the main screen as well as a like does. The delete entry must belong only to the owner. The delete test must start from a list that actually holds the video.

@@ -2,7 +2,9 @@
  * Tests like, follow and delete on pages of the swipe player, checking each result both on screen
  * and in the backend's lists. The lists are read through the app's own VideoListModel. Type "4"
  * carries a video's like count and status. Type "7" lists followed videos, and type "6" lists the
- * user's own videos. The helpers open the player and find a page by video name.
+ * user's own videos. The helpers open the player and find a page by video name. Likes and follows
+ * are also checked in a player opened after the first one is closed, and the more button is checked
+ * on a video the user does not own.
  */
 package com.telvitix.ice.ui.video.activity.videoPlay;
 
@@ -12,6 +14,7 @@
 import static com.telvitix.ice.ui.video.activity.videopage.VideoPageActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,13 @@
         return null;
     }
 
+    /** Like {@link #video}, but fails the test with the list and name when the video is missing. */
+    private static VideoResult.DataBean listed(String type, String name) throws Exception {
+        VideoResult.DataBean video = video(type, name);
+        assertNotNull(name + " is not in the type \"" + type + "\" list", video);
+        return video;
+    }
+
     @Test
     public void likeAndUnlike() throws Exception {
         Screens.login("13800000802");
@@ -93,12 +103,55 @@
         assertEquals("121", text(card, R.id.tv_video_num));
         assertTrue(card.findViewById(R.id.iv_video_like).isSelected());
 
-        page = page(open(main, "冬运会开幕式"), "冬运会开幕式");
-        page.findViewById(R.id.iv_like).performClick();
+        player = openPlayer(main, "冬运会开幕式");
+        page = page(player.get(), "冬运会开幕式");
+        like = page.findViewById(R.id.iv_like);
+        // The reopened page must start out liked, or the tap below would like it a second time.
+        assertTrue(like.isSelected());
+        like.performClick();
         // Opening the video again and tapping like undoes it, taking the count back to 120.
         assertEquals("120", text(page, R.id.tv_like_num));
-        Screens.settle(500);
+        assertFalse(like.isSelected());
+        Screens.settle(500);
+        assertEquals(120, video("4", "冬运会开幕式").topNum);
         assertEquals("1", video("4", "冬运会开幕式").topStatus);
+
+        // Closing the player again must carry the unlike back to the card as well.
+        page.findViewById(R.id.iv_play_back).performClick();
+        player.pause().stop().destroy();
+        Screens.settle(500);
+        card = VideoFragmentTest.card(main, "冬运会开幕式");
+        assertEquals("120", text(card, R.id.tv_video_num));
+        assertFalse(card.findViewById(R.id.iv_video_like).isSelected());
+    }
+
+    @Test
+    public void likeShowsOnReopenedPlayer() throws Exception {
+        Screens.login("13800000805");
+        MainActivity main = VideoFragmentTest.videoTab();
+        // The like count is shared by all users, so this test works from the count it finds.
+        long before = listed("4", "冬运会开幕式").topNum;
+        ActivityController<VideoPageActivity> player = openPlayer(main, "冬运会开幕式");
+        View first = page(player.get(), "冬运会开幕式");
+        first.findViewById(R.id.iv_like).performClick();
+        Screens.settle(500);
+        first.findViewById(R.id.iv_play_back).performClick();
+        player.pause().stop().destroy();
+        Screens.settle(500);
+
+        // A new player opened after the first is gone must still show the like and its count.
+        View page = page(open(main, "冬运会开幕式"), "冬运会开幕式");
+        View like = page.findViewById(R.id.iv_like);
+        assertTrue(like.isSelected());
+        assertEquals(String.valueOf(before + 1), text(page, R.id.tv_like_num));
+
+        // Unliking from the new player restores the count and status the user started with.
+        like.performClick();
+        assertFalse(like.isSelected());
+        assertEquals(String.valueOf(before), text(page, R.id.tv_like_num));
+        Screens.settle(500);
+        assertEquals(before, listed("4", "冬运会开幕式").topNum);
+        assertEquals("1", listed("4", "冬运会开幕式").topStatus);
     }
 
     @Test
@@ -119,6 +172,39 @@
         Screens.settle(500);
         // Unfollowing leaves the type "7" list empty.
         assertTrue(videos("7").isEmpty());
+    }
+
+    @Test
+    public void followShowsOnReopenedPlayer() throws Exception {
+        Screens.login("13800000806");
+        MainActivity main = VideoFragmentTest.videoTab();
+        ActivityController<VideoPageActivity> player = openPlayer(main, "冬运会开幕式");
+        View first = page(player.get(), "冬运会开幕式");
+        first.findViewById(R.id.iv_concor).performClick();
+        Screens.settle(500);
+        first.findViewById(R.id.iv_play_back).performClick();
+        player.pause().stop().destroy();
+        Screens.settle(500);
+
+        // A new player must show the follow made in the one that was closed.
+        View follow = page(open(main, "冬运会开幕式"), "冬运会开幕式").findViewById(R.id.iv_concor);
+        assertTrue(follow.isSelected());
+        assertEquals("0", listed("7", "冬运会开幕式").insStatus);
+
+        // Unfollowing there takes the video off the type "7" list, as it does in a single player.
+        follow.performClick();
+        assertFalse(follow.isSelected());
+        Screens.settle(500);
+        assertTrue(videos("7").isEmpty());
+    }
+
+    @Test
+    public void moreHiddenOnSomeoneElsesVideo() throws Exception {
+        Screens.login("13800000807");
+        MainActivity main = VideoFragmentTest.videoTab();
+        View page = page(open(main, "冬运会开幕式"), "冬运会开幕式");
+        // The signed-in user did not upload this video, so the delete entry must not be offered.
+        assertFalse(View.VISIBLE == page.findViewById(R.id.iv_more).getVisibility());
     }
 
     @Test
@@ -133,6 +219,10 @@
         upload.map.put("userId", CommonUtils.getUserId());
         upload.map.put("videoName", "我的第一滑");
         ModelRun.run(upload);
+        // The upload must have landed in the user's own list, so the empty list after the delete
+        // means something.
+        assertEquals(1, videos("6").size());
+        assertEquals("我的第一滑", videos("6").get(0).videoName);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MineVideoActivity.intentMineVideoActivity(main);
         MineVideoActivity mine = Screens.next(MineVideoActivity.class);
@@ -159,5 +249,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.until(() -> "删除失败，请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stale.isFinishing());
+        // The failed second delete must leave the user's own list as the first delete left it.
+        assertTrue(videos("6").isEmpty());
     }
 }
